A device scan sends exactly one probe telegram and waits once. If that single request or its reply is lost, which happens easily over UDP or a noisy serial line, the device is reported as not found (result code 1) even though it is present. Callers can only compensate by scanning again from the outside. The scan should accept an optional SCAN_RETRIES setting in the connect info: the number of extra probes to send while no reply has arrived. Each probe gets its own timeout. When the setting is absent, behaviour stays exactly as it is today.

Today the scan picks one telegram from COMMSERVER_VARIANT and ADDRESSING_MODE. Inside `synchronized (sync)` it calls `sendTelegram` once, reads CONNECT_TIMEOUT (or uses DEFAULT_SCAN_TIMEOUT), and calls `sync.safeWait(timeout)` once when the timeout is positive. Afterwards the listener is removed and `hasReceivedResponse()` decides between code 0 and code 1. Nothing ever sends the probe a second time. A probe or reply lost in transit therefore turns directly into "no device", and that is the weakness for datagram and serial channels.

I want a bounded resend loop inside the existing synchronized block. The block already holds the lock that the listener takes in `receivingTelegram`, and `safeWait` releases it while waiting, so the listener can record a reply between two sends. After each wait I check `telegramListener.hasReceivedResponse()` and stop as soon as it is true. The count comes from a new optional key, SCAN_RETRIES, parsed the same way as CONNECT_TIMEOUT and DELAY_ON_SCAN_EXCEPTION: a decimal string read with `Integer.parseInt`. A new constant DEFAULT_SCAN_RETRIES of 0 applies when the key is absent. Negative values are clamped to zero with `Math.max`. The loop runs `retries + 1` times at most.

I prefer this to the other approach the code suggests, which is for the caller to run `scan` repeatedly. A repeated scan reconnects each time and has the listener attached and detached each time. Resending over the connection that is already open is cheaper and keeps the lifecycle in one place: connect, listen, probe, disconnect in the finally blocks. I also keep one timeout per probe rather than splitting CONNECT_TIMEOUT across the attempts. That way the existing meaning of CONNECT_TIMEOUT is unchanged, and the worst case is simply `(retries + 1) * timeout`.

There are several edge cases. With a timeout of zero or less, no reply can be handled between two back-to-back sends, because the lock is never released. So the loop breaks right after the first send, and only one probe goes out, exactly as today. The CONNECT_TIMEOUT comment is updated to say that resending is skipped too. On InterruptedException the interrupt flag is restored as before. The loop must then break, because a second `safeWait` would probably throw again at once. The received state is evaluated as it was. If `sendTelegram` throws an IOException on a later attempt, the existing catch turns it into code 2 and caches it, the same as a failure on the first send. A late reply to an earlier probe that arrives during a later wait counts as a response, which is correct because any matching RA or RD_RP proves the device is there.

One ordering detail changes. CONNECT_TIMEOUT and SCAN_RETRIES are now read before the first send instead of after it. A malformed value therefore fails with NumberFormatException before anything goes on the wire, instead of after one probe. The exception propagates the same way, and the finally blocks still clean up.

To make retries visible while debugging, I count the probes in a local `sentProbes`. It is declared right after the listener is attached, so it is still in scope where the result is logged. The "No device found" FINE message then reports how many probes were sent. The file header comment also says "sends a single request" and needs adjusting so it stays true.

Here are two examples. Take CONNECT_TIMEOUT "500" and no SCAN_RETRIES. The present lines send once, wait up to 500 ms and return code 1 if nothing came. The new lines do the same, because the retries default to 0. Now take CONNECT_TIMEOUT "500", SCAN_RETRIES "2", and a device whose reply to the first probe is lost. The present lines return code 1 after about 500 ms. The new lines send, wait 500 ms, see no response, send again, and the reply wakes the wait, so the result is code 0.

A test with a fake IConnectionFactory through `setConnectionFactory` should check four things. First, without SCAN_RETRIES exactly one telegram is sent. Second, with SCAN_RETRIES "2" and a silent device exactly three telegrams are sent and the code is 1. Third, a reply to the second probe stops the loop and yields code 0. Fourth, a non-positive CONNECT_TIMEOUT sends only once regardless of SCAN_RETRIES.

@@ -1,7 +1,9 @@
 /*
- * Probes one connection for a device. It opens the connection and sends a single request chosen by
+ * Probes one connection for a device. It opens the connection and sends a request chosen by
  * COMMSERVER_VARIANT and ADDRESSING_MODE. It then waits on a shared SafeSync until a listener sees
- * a matching reply or the timeout passes. The result code is 0 when a reply arrived, 1 when none
+ * a matching reply or the timeout passes. If SCAN_RETRIES is set, the request is resent up to that
+ * many more times while no reply has arrived, each send with its own timeout. The result code is
+ * 0 when a reply arrived, 1 when none
  * did, and 2 when an IOException occurred. Code-2 results are cached by physical connection
  * properties, and later scans with the same properties return the cached result without
  * connecting. The packet listener and the telegram connection are released in finally blocks on
@@ -37,6 +39,10 @@
 	 * Wait time in milliseconds, used when CONNECT_TIMEOUT is absent.
 	 */
 	private static final long DEFAULT_SCAN_TIMEOUT = 1000L;
+	/**
+	 * Number of additional probes sent while no reply has arrived, used when SCAN_RETRIES is absent.
+	 */
+	private static final int DEFAULT_SCAN_RETRIES = 0;
 	private static final Logger LOG = Logger.getLogger(Index0Scan.class.getName());
 	/**
 	 * The probe telegrams are shared constants. The listener also reads their index and name to
@@ -93,6 +99,7 @@
 
 				telegramConnection.connect();
 				telegramConnection.addTelegramConnectionListener(telegramListener);
+				int sentProbes = 0;
 				try {
 					Telegram telegram;
 					if ("RS232".equals(connectInfo.get("COMMSERVER_VARIANT"))
@@ -118,26 +125,43 @@
 					// The listener synchronizes on the same sync object, so its handling of a
 					// reply is ordered against this send-and-wait block.
 					synchronized (sync) {
-						telegramConnection.sendTelegram(telegram);
-						try {
-							long timeout;
-							if (connectInfo.containsKey("CONNECT_TIMEOUT"))  {
-								// CONNECT_TIMEOUT must be a decimal string of milliseconds. A
-								// value of zero or less skips waiting, so only a reply already
-								// handled counts.
-								timeout = Integer.parseInt((String) connectInfo.get("CONNECT_TIMEOUT"));
+						long timeout;
+						if (connectInfo.containsKey("CONNECT_TIMEOUT"))  {
+							// CONNECT_TIMEOUT must be a decimal string of milliseconds. A
+							// value of zero or less skips waiting and resending, so only a
+							// reply already handled counts.
+							timeout = Integer.parseInt((String) connectInfo.get("CONNECT_TIMEOUT"));
+						}
+						else {
+							timeout = DEFAULT_SCAN_TIMEOUT;
+						}
+						final int retries;
+						if (connectInfo.containsKey("SCAN_RETRIES")) {
+							// SCAN_RETRIES must be a decimal string. It counts the probes sent in
+							// addition to the first one. Negative values are treated as zero.
+							retries = Math.max(0, Integer.parseInt((String) connectInfo.get("SCAN_RETRIES")));
+						}
+						else {
+							retries = DEFAULT_SCAN_RETRIES;
+						}
+
+						for (int attempt = 0; attempt <= retries; attempt++) {
+							telegramConnection.sendTelegram(telegram);
+							sentProbes++;
+							if (timeout <= 0) {
+								break;
 							}
-							else {
-								timeout = DEFAULT_SCAN_TIMEOUT;
+							try {
+								sync.safeWait(timeout);
+							} catch (InterruptedException e) {
+								// Restores the interrupt flag, stops resending and falls through
+								// to evaluate whatever was received.
+								Thread.currentThread().interrupt();
+								break;
 							}
-
-							if (timeout > 0) {
-								sync.safeWait(timeout);
+							if (telegramListener.hasReceivedResponse()) {
+								break;
 							}
-						} catch (InterruptedException e) {
-							// Restores the interrupt flag and falls through to evaluate whatever
-							// was received.
-							Thread.currentThread().interrupt();
 						}
 					}
 				}
@@ -153,7 +177,7 @@
 					result = new ScanResult(connectInfo, 0);
 				}
 				else {
-					LOG.log(Level.FINE, "No device found for scanInfo " + connectInfo);
+					LOG.log(Level.FINE, "No device found after " + sentProbes + " probe(s) for scanInfo " + connectInfo);
 					result = new ScanResult(connectInfo, 1);
 				}
 
